Downloaded sounds are named from their URL, but the extension is taken from whatever follows the last slash and last dot of the whole key. A URL with a query string or fragment, such as one ending in ".ogg?v=2", gives a file name with "?v=2" in it. A URL with no path, such as "http://example.com", gets ".com". A slash inside the query moves the name into the query. The extension should come only from the last segment of the URL's path, and it should be left off when it is not a plain, short extension.

Today generateFileName finds the last '/' anywhere in the key, takes everything after it as the name, and then takes everything from that name's last '.' onward as the extension. The file itself is named with the hex form of key.hashCode() plus that extension, in the folder that getDirectory returns. The keys are the sounds' URLs. Nothing in the method knows that a URL has parts, so any character after the last slash, query and fragment included, can end up in the file name.

Take "https://example.org/meow.ogg?v=2". The name is "meow.ogg?v=2" and the extension is ".ogg?v=2". The generated path ends in the hex hash followed by ".ogg?v=2". A '?' in a file name is legal on the device's file system, but it is wrong. It also breaks anything that later treats the path as a URI or guesses the type from the suffix, which a media player may do when given the path. The same happens with "#t=10" fragments. A key such as "http://host/cat.mp3?ref=a/b.c" is worse. The last slash sits inside the query, so the name is "b.c" and the extension is ".c". A key with no path at all, "http://example.com", yields ".com". A key ending in a slash yields an empty name. Path parameters in the ";jsessionid=..." style end up inside the extension as well.

The cause is that the method treats the key as a flat string. The fix belongs in how the name is derived: strip the parts of the URL that do not name the resource, then judge what is left. I want the fragment removed first, then the query. A '#' always ends the useful part of a URL, and a '?' that only appears inside a fragment must not cut the path. Only after that do I look for "://". If a scheme is present, the path starts at the first '/' after the authority. If there is no such slash, the key has no path and so no extension. Keys with no scheme, such as a plain file path, are used as they are.

From that path I drop trailing slashes and take the last segment. I then cut the segment at the first ';' so that path parameters fall away. A small private helper does the path work and a second one picks the segment. Both are static, because neither needs the map's entries. They sit beside itemFor with the other private plumbing.

The extension itself needs checking as well. Even a clean last segment can end in something that is not an extension. Examples are "track.", a percent-encoded suffix such as "%2Eogg", or a long dotted tail like "release.20240101build". I keep the extension only when the part after the dot is non-empty, no longer than a small limit, and made only of ASCII letters and digits. Otherwise the file gets no extension at all. A file with no extension is harmless, while a wrong one is misleading. I set the limit at eight characters, which covers every common audio suffix with room to spare. It goes in a private constant next to EMPTY_MAP so it is named rather than buried. I check with explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts letters from any script, and those are no safer in a file name than punctuation.

When the extension is accepted, I return it exactly as it appears in the name, with its dot and its original case. I considered lower-casing it for tidiness, but that would rename files for keys that work today, such as anything ending in ".MP3", and nothing asks for that. For the same reason a name that is only ".mp3" still gives ".mp3", as it does now, because the check on the dot stays at "no dot at all" rather than "dot at the start".

The hash part does not change. It is still computed from the whole key, query and fragment included. Two URLs that differ only in a query parameter, for example a version number, are in general different sounds and should keep different files. Hashing only the stripped path would make them share one. Keeping the hash as it is also means that, for every ordinary key with a plain path and a short extension, the generated name is exactly what it is today.

For "https://example.org/meow.ogg?v=2" the new path ends in the same hex hash followed by ".ogg". For "http://host/cat.mp3?ref=a/b.c" it ends in ".mp3" instead of ".c". For "http://example.com" it carries no extension instead of ".com". For "http://host/sounds/purr.wav/" the trailing slash no longer leaves an empty name, and the file gets ".wav". For "http://host/a.mp3;jsessionid=XYZ" the extension is ".mp3" rather than ".mp3;jsessionid=XYZ". For "http://host/sounds/hiss.mp3" the result is the same as before.

I also weighed rejecting odd keys outright, by throwing from generateFileName. The service calls it with the key and stores the result with setFilePath right away. An exception there would stop a download for a URL that is perfectly fetchable and only looks odd. Degrading to a name without an extension keeps the download working. So no input leads to an exception that does not happen today.

Paths already stored in saved maps are unaffected. The map keeps each key's filePath and writes it out, and playback probably reads it back through getFilePath rather than recomputing it. Only downloads started after this point get the new names. The saved format does not change at all. Files named the old way for odd keys stay where they are and keep working through their stored paths.

The doc comment on generateFileName currently says the file gets "the key's extension". That is no longer quite true, so I rewrite it to say the extension comes from the last segment of the key's path, and only when it is safe to use. The new helpers get short comments of their own, in the same "@return" style the file already uses.

There are a few edge cases to settle. An empty key gives an empty path and no extension, and its hash is that of the empty string, as before. A key that is only "?" or "#" strips to nothing. A key whose scheme separator is followed directly by a query, like "http://host?x=1", loses the query first and is then found to have no path. A "://" that appears only inside the query cannot confuse the scheme search, because the query is gone by then. "file:///sdcard/a.mp3" finds the slash right after the separator and keeps "/sdcard/a.mp3".

A test should pin down each of these keys against the expected suffix after the hex hash. It should check that a plain key like "http://host/a/b.mp3" yields the same path as today. It should check that an extension of exactly eight letters is kept and one of nine is dropped. It should check that "name." and "name.o%67g" give no extension. And it should check that two keys differing only in their query produce different file names.

@@ -23,6 +23,9 @@
 
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
+    // longest extension, dot left out, that generateFileName carries over from a key
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
 
     DeleteCallback deleteCallback;
@@ -95,6 +98,41 @@
     }
 
     /**
+     * @return The path of the key, without its scheme, host, query or fragment and without
+     * trailing slashes; empty if the key has no path
+     */
+    private static String pathOf(String key) {
+        String path = key;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * @return The last segment of the path, without any ";" parameters
+     */
+    private static String lastSegmentOf(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int parameters = segment.indexOf(';');
+        return (parameters >= 0) ? segment.substring(0, parameters) : segment;
+    }
+
+    /**
      * @return The folder that downloaded sounds are kept in
      */
     public String getDirectory() {
@@ -103,12 +141,13 @@
     }
 
     /**
-     * @return A full path in the audio folder for the key's file, with the key's extension
+     * @return A full path in the audio folder for the key's file: the key's hash, followed by the
+     * extension of the last segment of the key's path when that extension is safe to use. A query,
+     * fragment, host name or ";" parameters never supply the extension
      */
     public String generateFileName(String key) {
-        String name = key.substring(key.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        String extension = (dot >= 0) ? name.substring(dot) : "";
+        String name = lastSegmentOf(pathOf(key));
+        String extension = extensionOf(name);
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + extension).getAbsolutePath();
     }
 
@@ -162,4 +201,27 @@
         }
         return map;
     }
+
+    /**
+     * @return The name's extension with its dot, or an empty string if the name has none, or if it
+     * is empty, longer than MAX_EXTENSION_LENGTH or holds anything but ASCII letters and digits
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
 }
